The shared test helper `click` promises to tap a view as a user would, but it also runs the listener of a disabled or hidden view, and it does nothing when given a label whose surrounding item handles the click. `withText` can return a hidden view while another view is visibly showing the same text. Tests can therefore pass on screens nobody could operate.

A tap should reach whatever would take it on screen, do nothing on a disabled control, and fail the test if the view is hidden. Text lookup should prefer a visible match, falling back to a hidden one.

The comment on `click` says it taps the view as a user would, but the body only resets the app's double-tap guard, calls `view.performClick()` and runs the main looper. That method is not a tap. It calls the listener directly and skips everything the framework decides before a touch becomes a click: whether the view is visible, whether it is enabled, and which view in the hierarchy takes the touch. The helper gives the wrong answer in each of those three respects.

The disabled case is the clearest. `performClick()` does not look at `isEnabled()`. Say a submit button is greyed out until a form is complete, and a test passes it to `click`. Under the present lines the listener runs, and the test sees the form submitted. On a device the button takes the touch and does nothing. A test meant to show that the button works would pass even if the screen never enabled it.

The hidden case is similar. A view whose visibility is `GONE`, or which sits inside a container that is `GONE`, still answers `performClick()`. No finger can land on it, so a test asking for that tap has a wrong idea of the screen. Here I want a failure and not a silent no-op, because the assertion after a no-op would point somewhere else. The `AssertionError` names both the view and the one that hides it, which may be an ancestor several levels up.

The third case goes the other way: a tap that should work does nothing. The comment on `withText` offers a swipe menu's "删除" item or a tab title as things to look up, and what comes back is always a `TextView`. In such widgets the click listener probably sits on the enclosing item and not on the label. With a plain label inside a clickable row, `click(withText(root, "删除"))` today calls `performClick()` on the label, which has no listener, and the boolean result is dropped. A real touch passes through the label to the row.

So `click` has to find the view that would take the touch. I walk from the given view up through its parents and stop at the first that is clickable or long-clickable, since Android's own touch handling consumes a tap on either. If that view is enabled it gets `performClick()`; if it is disabled the tap ends there. It must not carry on to an enabled parent, because a disabled clickable view swallows the touch. For the label in a row, the walk skips the label and clicks the row. For the greyed-out button, the walk stops at the button and nothing runs.

I considered dispatching real down and up `MotionEvent`s, which would settle all of this through the framework. That needs measured and laid out views with sensible coordinates, and a swipe menu item may well lie outside the visible area until it is swiped open. It would turn a small helper into something dependent on layout. Walking the parents covers the three mistakes without that cost. It remains an approximation: a scrolling container between a label and a clickable ancestor may consume the touch on a device, while this walk passes it by.

When nothing on the way up takes a tap, `click` does nothing and does not fail. Touching inert text is something a user can do, and a test may reasonably check that it has no effect. A view that carries a listener but has been made neither clickable nor long-clickable no longer runs that listener; the tap goes to its parents instead, as it does on screen.

For visibility I do not use `isShown()`. It returns false for any view that is not attached to a window, and a test may well tap a view it has just inflated or bound by hand. I check `getVisibility()` on the view and on each parent that is itself a `View`, so a detached but visible view still counts as tappable. The walk stops when the parent is null or is the window root, which implements `ViewParent` without being a `View`.

`withText` needs the same notion, or `click` would start failing on the wrong match. At present it walks depth first and returns the first `TextView` whose text is equal. Take a root holding a `GONE` panel with "删除" followed by a visible row with "删除". The present lines return the one in the panel, and tapping it never reaches the visible row. The new lines gather both in the same order and return the first that nothing hides, so the row's label is chosen and the tap goes to the row.

If every match is hidden I still return the first of them, as now, and not null. A test may look a view up precisely to check that it is hidden, and null keeps its single meaning that the text is nowhere under the root. Handing such a view to `click` then gives the explanatory failure and not a bare null pointer. If the root itself is hidden, all matches are hidden alike, so the answer is also the same as today's.

The guard reset stays ahead of the tap and the main looper still runs afterwards, whether or not anything was clicked. The signatures are unchanged. Callers that only use `waitFor`, `server` and `logIn`, such as `RxSubscriberTest` and `CalcOrderPriceHelperTest`, are not affected. Any test that taps a hidden or disabled control today may change its outcome, and those still have to be checked by running the suite; a failure there means the test was relying on a tap no user could make.

The behaviour worth pinning down is small. A disabled button's listener is not called, even inside an enabled clickable parent. A label in a clickable row clicks the row exactly once. A visible button inside a `GONE` container raises the `AssertionError`, while the same button with no parent at all is clicked. For `withText`, a hidden match placed before a visible one yields the visible one, a lone hidden match is still returned, and absent text gives null.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,7 +29,8 @@
 
 /**
  * What the tests share: the server stand-in (started once, every host of the app pointed at it),
- * waiting for a request to come back, and a stored user as the app keeps it after logging in.
+ * waiting for a request to come back, a stored user as the app keeps it after logging in, and
+ * finding and tapping views the way a user does.
  */
 public final class AppTestSupport {
 
@@ -119,25 +121,46 @@
     /**
      * Taps the view as a user would, seconds after any earlier tap: the app's double-tap guard
      * (DoubleClickUtils, one per process) ignores a second tap on the same id within 1.5 s.
+     * <p>
+     * performClick() alone would run the listener of a view no finger can operate. Here the tap
+     * goes to the view that takes it on screen, e.g. the row around a label; a disabled view
+     * swallows it, and tapping a hidden view fails the test.
      */
     public static void click(View view) {
+        View hidden = hiddenBy(view);
+        if (hidden != null) {
+            throw new AssertionError("cannot tap " + view + ": " + hidden + " is not visible");
+        }
         View elsewhere = new View(view.getContext());
         elsewhere.setId(1);
         DoubleClickUtils.getInstance().isDoubleClick(elsewhere);
-        view.performClick();
+        View target = tapTarget(view);
+        if (target != null && target.isEnabled()) target.performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view showing the text inside root, e.g. a swipe menu's "删除" item or a tab title. */
+    /**
+     * The view showing the text inside root, e.g. a swipe menu's "删除" item or a tab title.
+     * When only hidden views carry the text, the first of them, so that a test can check that it
+     * is hidden; null when no view carries it.
+     */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        List<View> matches = new ArrayList<>();
+        collectWithText(root, text, matches);
+        for (View match : matches) {
+            if (hiddenBy(match) == null) return match;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /** Adds every view inside root that carries the text, hidden or not, depth first. */
+    private static void collectWithText(View root, String text, List<View> matches) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) matches.add(root);
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+                collectWithText(((ViewGroup) root).getChildAt(i), text, matches);
+            }
+        }
     }
 
     /** The fragments of manager and, nested, of their child fragment managers. */
@@ -149,4 +172,31 @@
         }
         return all;
     }
+
+    /**
+     * The view itself or its nearest parent that is not visible, or null when nothing hides it.
+     * Unlike View.isShown() this accepts a view that is not attached to a window.
+     */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null && current.getVisibility() == View.VISIBLE) {
+            current = parentOf(current);
+        }
+        return current;
+    }
+
+    /** The view that takes a tap on view: itself or its nearest clickable parent, or null. */
+    private static View tapTarget(View view) {
+        View current = view;
+        while (current != null && !current.isClickable() && !current.isLongClickable()) {
+            current = parentOf(current);
+        }
+        return current;
+    }
+
+    /** The parent view, or null at the top: the window's root is a ViewParent but no View. */
+    private static View parentOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
 }
